If the channel screen is paused while a feed load is still running, the load is cancelled, but the list keeps whatever channels arrived before the pause. Back on the screen, that truncated list is shown as if the load had finished, and nothing reloads it until the user refreshes by hand. A swipe made before the cancelled load has fully wound down is also ignored. On top of that, channels already on their way from a cancelled load can still land in the list that a newer load has just cleared, which duplicates entries. An interrupted load should be restarted when the screen comes back, and a cancelled load should never add channels.

The fragment keeps a single field, mParser, that names the task currently owning the load. onPreExecute sets it, and setRefreshComplete clears it, but only from the task that owns it. In onPause, a running task is cancelled and the spinner is stopped. The comment there claims that onCancelled will later clear mParser so that a later onResume can start a load. That claim depends on ordering the code does not guarantee, and even when the ordering works out, onResume does not reload.

Here is the concrete failure. Say a feed holds 40 channels and the user leaves the screen after 15 of them have gone through onProgressUpdate into addChannel. onPause cancels the task. On return, onResume tests mAdapter.isEmpty() && mParser == null. The adapter has 15 channels, so isEmpty() is false, and the else branch runs: notifyDataSetChanged, then channelsLoaded, as though the load had completed. The grid shows 15 of 40 channels indefinitely. The only ways out are the menu refresh or a swipe. The same thing happens when only a handful of channels had arrived. If none had arrived, the list is empty, but mParser can still point at the cancelled task, because onCancelled only runs once doInBackground returns. In that case onResume again skips the load.

onRefresh has the same blind spot. It starts a load only when mParser == null. A cancelled task that has not yet reached onCancelled still occupies mParser, so a swipe during that window just stops the spinner and does nothing.

The third problem concerns channels already queued for delivery. publishProgress posts a message to the UI thread, and onProgressUpdate forwards values[0] to addChannel without asking whether the task is still wanted. The menu refresh and onLoginChange both cancel the old task and immediately execute a new one. The new task's onPreExecute runs synchronously inside execute(), so deleteAllChannels empties mChannels before the old task's queued messages are handled. Those stale channels are then added to the fresh list, and when the new task publishes the same ids, they show up twice.

So the root cause is that "a task is in progress" and "the current data is complete" are both inferred from mParser == null, and neither inference survives cancellation. I plan to separate them. First, a cancelled task stops counting as a load in progress the moment it is cancelled, not when its onCancelled eventually arrives. A small private isLoading() expresses this: mParser is non-null and not cancelled. onResume and onRefresh use it instead of comparing mParser with null. Starting a new task while the cancelled one still sits in mParser is safe. The new onPreExecute overwrites mParser, and the old task's setRefreshComplete already refuses to touch the spinner or the field when mParser != this.

Second, the fragment needs to remember that the list it holds is incomplete. A private boolean, mReloadPending, is set in onPause at the point where the running task is cancelled, and cleared in onPreExecute whenever any new task starts. onResume then loads when the adapter is empty or a reload is pending, provided nothing is loading and a network is available. With the example above, onResume now sees mReloadPending true and isLoading() false, whether or not onCancelled has already cleared mParser. It starts a new Parser, which clears the 15 stale channels and loads all 40.

Third, onProgressUpdate should drop values from a task that is cancelled or no longer the owner. The check is mParser == this && !isCancelled(). Both conditions matter. During a pause the cancelled task is still the owner, so only isCancelled() catches its late messages. After a replacement, mParser == this is the direct statement of "this task's list was cleared by someone else". In the refresh example, the old task's queued channels now arrive, fail the check, and are ignored, so the new list holds each id once.

I also considered other fixes the code suggests. One is to clear the list in onPause, so the existing isEmpty() test would trigger a reload. That would not help while mParser still holds the cancelled task, and the user would briefly see an empty grid after something as routine as a rotation, since the instance is retained and onPause fires then too. Another is to leave onPause alone and stop cancelling. That would keep a task running with no view to update, and its callbacks touch mSwipeRefreshWidget and the activity. A third option is to clear mParser in onPause directly. That would break the guard in setRefreshComplete, since the cancelled task could no longer tell whether it still owned the spinner. The flag plus isLoading() keeps the existing ownership protocol and only corrects how it is read.

Some edge cases need settling. If onResume finds a reload pending but no network, it falls through to the else branch as it does today, shows what it has, and calls channelsLoaded. The flag stays set, so the next resume with a network, or a swipe, restarts the load. A swipe goes through onRefresh, which starts a Parser whose onPreExecute clears the flag. A second pause while the new load runs sets the flag again, which is correct.

There is one more case in onPause. The status is still RUNNING while the result message waits in the queue, and cancel(true) then makes finish call onCancelled instead of onPostExecute. Under the old code that meant channelsLoaded never ran for a load that had actually delivered everything. With the flag set, the next onResume reloads, which costs one extra request but leaves the screen consistent.

The other entry points need no change. onOptionsItemSelected and onLoginChange cancel a RUNNING task and start a new one regardless of mParser. The new one takes ownership, clears the flag, and is protected from the old one's stale updates by the new check. startRefresh still shows the spinner only when mParser is set, which the new task guarantees by assigning itself first. onPostExecute runs only for tasks that were never cancelled, and every path that starts a second task cancels or has already cancelled the first, so it still runs for the owner.

Several comments become false and need rewriting. The one in onResume must describe the new condition. The one in onPause must stop promising that onCancelled clears the way. The one in onRefresh must say a cancelled task no longer blocks a swipe. The one in onProgressUpdate must mention the dropped updates. The new field and helper each get a short javadoc in the file's style. No public or protected member changes, so the subclasses, which override getKey, getLink, getType, getViewId, channelsLoaded, onItemClick and onResume and call super.onViewCreated, compile and behave as before. Only the reload after an interrupted load is new.

A test should pin down four behaviours. First, pausing mid-load with a non-empty partial list and then resuming starts exactly one new task, and afterwards the list equals the full feed. Second, resuming before the cancelled task's onCancelled has run still starts a new task, and the later onCancelled leaves the new spinner on and mParser pointing at the new task. Third, after a menu refresh, a progress update delivered from the replaced task does not change the channel counts. Fourth, resuming with the flag set but no network starts nothing, and a later swipe with a network clears the flag and loads.

@@ -80,6 +80,11 @@
      * same task in setRefreshComplete, so null means no load is in progress.
      */
     private Parser mParser;
+    /**
+     * Set when onPause cancels a load before it finished, so the list may hold only part of the
+     * feed and the next onResume has to load it again; cleared whenever a new task starts.
+     */
+    private boolean mReloadPending;
     private AdView mAdView;
 
     /**
@@ -181,10 +186,12 @@
             ab.setSubtitle(getTitle());
         }
 
-        // A first load starts only with an empty adapter, no task in progress and a network.
-        // Otherwise, including while a task is still running, the grid is redrawn and
-        // channelsLoaded is called as after a load.
-        if (mAdapter.isEmpty() && mParser == null && Utils.isNetworkAvailable(activity)) {
+        // A load starts when the list is empty or a previous load was interrupted by onPause, as
+        // long as no task is still loading and a network is available. A cancelled task that has
+        // not reached onCancelled yet does not hold this back. Otherwise, including while a task is
+        // still running, the grid is redrawn and channelsLoaded is called as after a load.
+        boolean needsLoad = mAdapter.isEmpty() || mReloadPending;
+        if (needsLoad && !isLoading() && Utils.isNetworkAvailable(activity)) {
             new Parser().execute();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -197,12 +204,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the spinner here and cancelling the task means onCancelled later clears
-        // mParser, so a later onResume can start a load.
+        // Stopping the spinner and cancelling the task leaves only part of the feed in the list,
+        // so the load is marked for a restart; onResume starts it even before onCancelled has
+        // cleared mParser.
         mAdView.pause();
         if (mParser != null && mParser.getStatus() == AsyncTask.Status.RUNNING) {
             mSwipeRefreshWidget.setRefreshing(false);
             mParser.cancel(true);
+            mReloadPending = true;
         }
     }
 
@@ -336,12 +345,20 @@
         return favoriteChannelsId;
     }
 
+    /**
+     * A task that was cancelled but has not reached onCancelled yet still sits in mParser; it no
+     * longer counts as a load in progress, because its channels are ignored.
+     */
+    private boolean isLoading() {
+        return mParser != null && !mParser.isCancelled();
+    }
+
     @Override
     public void onRefresh() {
         Context context = getActivity();
-        // A swipe starts a load only when none is in progress; in every other case the swipe
-        // spinner is stopped.
-        if (Utils.isNetworkAvailable(context) && mParser == null) {
+        // A swipe starts a load only when none is in progress, and a cancelled task does not count
+        // as one; in every other case the swipe spinner is stopped.
+        if (Utils.isNetworkAvailable(context) && !isLoading()) {
             new Parser().execute();
         } else {
             mSwipeRefreshWidget.setRefreshing(false);
@@ -413,6 +430,8 @@
 
             // Set before startRefresh, which shows the spinner only when mParser is non-null.
             mParser = this;
+            // This run reloads the whole feed, so an interrupted earlier load no longer needs one.
+            mReloadPending = false;
             startRefresh();
             // Favorite ids are read once per run and then matched against every parsed channel.
             deleteAllChannels();
@@ -545,7 +564,9 @@
         protected void onProgressUpdate(Channel... values) {
             super.onProgressUpdate(values);
             // Each publishProgress passes a single channel, so only the first value is read.
-            if (values.length > 0) {
+            // Updates still queued when this task was cancelled or replaced are dropped, so they
+            // cannot land in the list that a newer task has just cleared.
+            if (values.length > 0 && mParser == this && !isCancelled()) {
                 addChannel(values[0]);
             }
         }
